The orientation logic in this transformer is spread thin and repeated. The swap decision, the swapping of counts through a temporary, and the square-cell choice are tangled together in calculate. The same "if swapped, remap the index" step shows up in transformX and transformY. The mirrored inverse in transformGridY sits far from the forward mapping it has to match. Because of this, a change to how swapped tables are laid out means touching several places that must stay in step by hand. Please restructure the class so the forward and inverse mappings live together and each rule is stated once. Every result must stay exactly as it is today.

Today calculate copies mTableWidth and mTableHeight into local gridX and gridY. It computes mSwap from a two-armed condition, then swaps the locals through tmpX when mSwap is set. It divides the usable view size by each count and picks the smaller of the two fits with an if/else that writes the same value into both mGridX and mGridY. Finally it centres the table with the two offsets. The results are right, but three separate concerns share one stretch of code. The local names gridX and gridY also mean "screen columns" and "screen rows" only after the swap, which is easy to misread.

The transforms repeat a single idea in two forms. transformX reassigns its parameter x to getTableHeight() - y - 1 when swapped. transformY reassigns y to x. Each then computes (index + 0.5f) times a cell size plus an offset. transformGridY carries the mirrored inverse, floor((mViewWidth - mTableOffsetX - x) / mGridX). It is documented with its own example, but it is physically apart from the forward formula in transformX that it must agree with. That distance is the real weakness. If someone later changes which way the mirror runs, nothing in the structure pulls the two halves together.

My plan is to name the pieces. The swap decision moves into a small private predicate that takes the table width and height and returns the same boolean expression as today, with the existing example comment moved next to it. calculate then derives columns and rows with two ternaries on mSwap, so the temporary disappears and the names say what they hold. The fit keeps its exact comparison, fitX < fitY ? fitX : fitY. I assign the result to one local cellSize and write it into both mGridX and mGridY, so the "square cells" rule reads as one statement.

I am deliberately not using Math.min there, although the code practically invites it. The current if/else falls to the second value whenever the comparison is false, and that includes when either fit is NaN. A table dimension of zero in a view whose usable width is also zero gives 0/0. Today that yields gridYY, while Math.min would return NaN. The case is degenerate, but a pure refactor should not change it, and a ternary with the same comparison keeps it identical.

I also keep mGridX and mGridY as separate protected fields rather than folding them into one. They are protected, so subclasses elsewhere in the program may read them, and getGridX and getGridY return them directly. Both stay populated exactly as now.

For the transforms, I add a private screenColumn(x, y) that returns getTableHeight() - y - 1 when swapped and x otherwise, and a screenRow(x, y) that returns x when swapped and y otherwise. A static cellCenter(index, cellSize, offset) computes (index + 0.5f) * cellSize and then adds the offset. That is the same two float operations in the same order as the current offX followed by offX + mTableOffsetX, so rounding does not shift. transformX and transformY each become one call that combines these. The parameters are no longer reassigned, which was the most awkward part of the old bodies.

The mirrored inverse becomes screenColumnToTableY(x), placed directly beside screenColumn and carrying the existing worked example. transformGridY calls it in the swapped branch and keeps calling super.transformGridY otherwise. transformGridX stays as it is, since its swapped branch already delegates to super.transformGridY and has no duplication of its own.

I considered "simplifying" the inverse to columns - 1 - floor((x - offset) / cell), so it would mirror the forward formula symbolically. It is not equivalent. Since mViewWidth - mTableOffsetX equals the offset plus cell times columns (assuming mViewWidth matches getViewWidth()), the current expression is floor(columns - t), which equals columns - ceil(t). That differs from columns - 1 - floor(t) exactly on cell boundaries where t is an integer. A tap on a boundary line would land in a different cell. So the formula stays character for character, including its use of the mViewWidth field rather than getViewWidth(). For the same reason screenColumn keeps getTableHeight() rather than switching to mTableHeight or to the new local column count. I believe those are plain getters in the base class, but the refactor should not depend on that.

Here is one example worked through. Take an 800 by 400 view, a 5 by 10 table and border 0. The predicate sees 800 > 400 and 5 <= 10, so mSwap is true. That gives columns 10 and rows 5, fitX 800/10 = 80 and fitY 400/5 = 80. Since 80 < 80 is false the code takes fitY, 80, so both grids become 80 and both offsets (800 - 800)/2 and (400 - 400)/2 are 0. For table cell x = 2, y = 3, the old transformX sets x to 10 - 3 - 1 = 6 and returns 6.5 * 80 + 0 = 520. The new code gets screenColumn 6 and cellCenter gives the same 520. transformY returns 2.5 * 80 = 200 in both versions. This assumes getTableHeight() reports 10.

Now the opposite view. With a 400 by 800 view and the same table, neither arm of the predicate holds: 400 < 800 but 5 > 10 is false. There is no swap, columns stay 5 and rows 10, both fits are 80, and transformX(2, 3) returns 2.5 * 80 = 200 through either path. A square view makes both arms false, as the moved comment says, so it never swaps.

The helpers are private and unsynchronized. They are only called from the synchronized public methods and from calculate, which already hold the monitor, so they read mSwap and the offsets under the same lock as before. calculate stays protected and synchronized with its @Override. The public signatures and the class header's description of the mapping remain accurate, and I will extend that header to say that the forward mapping and its inverse now sit together.

A test should pin the behaviour in both orientations. It should cover swapped and unswapped layouts, check transformX and transformY against hand-computed centres such as 520 and 200 above, and check that transformGridY applied to transformX's output for every cell in a small swapped table returns the original y. The boundary case from the comment is also worth a test: with 4 table rows, 10-pixel cells and zero offset, x = 35 maps to 0. A case with a non-zero border would confirm the offsets still centre the table.

@@ -2,7 +2,7 @@
  * Square-cell transformer that may rotate the table so its longer side runs along the view's
  * longer side. calculate decides mSwap, then sizes and centers the cells for the possibly swapped
  * counts. When swapped, the transforms map table x to screen rows and table y to mirrored screen
- * columns.
+ * columns. The forward mapping and its inverse are kept side by side in private helpers.
  */
 package ch.zenreren.puzzle.transform;
 
@@ -25,34 +25,29 @@
 
 	@Override
 	protected synchronized void calculate() {
-		int gridX = mTableWidth;
-		int gridY = mTableHeight;
+		mSwap = needsSwap(mTableWidth, mTableHeight);
 
+		// Screen columns and rows after the optional rotation.
+		int columns = mSwap ? mTableHeight : mTableWidth;
+		int rows = mSwap ? mTableWidth : mTableHeight;
+
+		float fitX = (getViewWidth() - 2 * getBorderWidth()) / columns;
+		float fitY = (getViewHeight() - 2 * getBorderWidth()) / rows;
+
+		// Both axes take the smaller fit, so cells stay square.
+		float cellSize = fitX < fitY ? fitX : fitY;
+		mGridX = cellSize;
+		mGridY = cellSize;
+
+		mTableOffsetX = (getViewWidth() - cellSize * columns) / 2;
+		mTableOffsetY = (getViewHeight() - cellSize * rows) / 2;
+	}
+
+	private boolean needsSwap(int tableWidth, int tableHeight) {
 		// A square view never swaps. Example: an 800 by 400 view with a 5 by 10 table swaps,
 		// giving 10 columns by 5 rows of 80-pixel cells.
-		mSwap = (getViewWidth() > getViewHeight() && gridX <= gridY
-				|| getViewWidth() < getViewHeight() && gridX > gridY);
-
-		if (mSwap) {
-			int tmpX = gridX;
-			gridX = gridY;
-			gridY = tmpX;
-		}
-
-		float gridXX = (getViewWidth() - 2 * getBorderWidth()) / gridX;
-		float gridYY = (getViewHeight() - 2 * getBorderWidth()) / gridY;
-
-		// Both axes take the smaller fit, so cells stay square.
-		if (gridXX < gridYY) {
-			mGridX = gridXX;
-			mGridY = gridXX;
-		} else {
-			mGridX = gridYY;
-			mGridY = gridYY;
-		}
-
-		mTableOffsetX = (getViewWidth() - mGridX * gridX) / 2;
-		mTableOffsetY = (getViewHeight() - mGridY * gridY) / 2;
+		return getViewWidth() > getViewHeight() && tableWidth <= tableHeight
+				|| getViewWidth() < getViewHeight() && tableWidth > tableHeight;
 	}
 
 	@Override
@@ -87,9 +82,7 @@
 	@Override
 	public synchronized int transformGridY(float x, float y) {
 		if (mSwap) {
-			// Mirrors the column index. Example: with 4 rows, 10-pixel cells and zero offset, x =
-			// 35 gives floor(5 / 10) = 0, matching transformX placing y = 0 in column 3.
-			return (int) Math.floor((mViewWidth - mTableOffsetX - x) / mGridX);
+			return screenColumnToTableY(x);
 		} else {
 			return super.transformGridY(x, y);
 		}
@@ -97,21 +90,32 @@
 
 	@Override
 	public synchronized float transformX(int x, int y) {
-		if (mSwap) {
-			// When swapped, table row y is drawn in column tableHeight - y - 1, and table column x
-			// in screen row x.
-			x = getTableHeight() - y - 1;
-		}
-		float offX = (x + 0.5f) * mGridX;
-		return offX + mTableOffsetX;
+		return cellCenter(screenColumn(x, y), mGridX, mTableOffsetX);
 	}
 
 	@Override
 	public synchronized float transformY(int x, int y) {
-		if (mSwap) {
-			y = x;
-		}
-		float offY = (y + 0.5f) * mGridY;
-		return offY + mTableOffsetY;
+		return cellCenter(screenRow(x, y), mGridY, mTableOffsetY);
+	}
+
+	private int screenColumn(int x, int y) {
+		// When swapped, table row y is drawn in column tableHeight - y - 1, and table column x
+		// in screen row x.
+		return mSwap ? getTableHeight() - y - 1 : x;
+	}
+
+	private int screenColumnToTableY(float x) {
+		// Inverse of screenColumn when swapped. Example: with 4 rows, 10-pixel cells and zero
+		// offset, x = 35 gives floor(5 / 10) = 0, matching screenColumn placing y = 0 in column 3.
+		return (int) Math.floor((mViewWidth - mTableOffsetX - x) / mGridX);
+	}
+
+	private int screenRow(int x, int y) {
+		return mSwap ? x : y;
+	}
+
+	private static float cellCenter(int index, float cellSize, float offset) {
+		float center = (index + 0.5f) * cellSize;
+		return center + offset;
 	}
 }
